Tasks can only wait for one task at a time. Code that starts several tasks has to loop over the single await, and with a timeout each iteration gets a fresh budget. The total wait can then grow to the timeout times the number of tasks, and the caller has no single deadline.

Add a blocking wait over a collection of tasks, named awaitAll because callers use it directly. It should:
- return the results in the collection's order,
- apply one timeout to the whole wait,
- wait for every task before reporting an outcome,
- map cancellation and failure the same way the single-task await does.

Both await overloads handle exactly one task. They first check that they are not on the main thread and that the task is not null. A task that is already complete goes straight to getResult. Otherwise a LatchListener is registered for all three outcomes through addListeners, the thread blocks on it, and the outcome is read through getResult. That method returns the value, throws CancellationException for a canceled task, and wraps anything else in ExecutionException. The timed overload throws TimeoutException(messages[2]) when the latch does not open in time.

Nothing here handles several tasks at once, although that is a common need. The IPC code already awaits a task with a one-second limit. Anyone holding two or three such tasks has to write the loop themselves, and the loop is easy to get subtly wrong. Calling await(task, 1, SECONDS) for each of three tasks gives each call its own full second. If every task finishes just before its second runs out, the caller has blocked almost three seconds, although the intent was one deadline for the batch. The helper class is the natural home for a correct version, because it already owns the latch, the listener registration and the outcome mapping.

I add awaitAll in two shapes that mirror await: one without a limit, and one taking a long and a TimeUnit. Both accept a Collection of tasks whose result type extends the requested TResult, and both return a List of TResult. A ready-made list of Task<String> can then be awaited as List<String>. Task<? extends TResult> can go to getResult unchanged: capture conversion makes the returned value assignable to TResult. It can go to addListeners for the same reason the existing single-task calls compile with any TResult.

The main design question is when to report a failure. One option is to fail fast: wait for the first task, read its result, throw if it failed, and only then move on. That leaves later tasks running unobserved while the caller already handles an exception. Whether it helps depends on position: an early failure stops the wait quickly, while a failure late in the list is only seen after the earlier tasks finish. I prefer to wait for every task to complete and then read the outcomes in iteration order. The first task in that order that did not succeed decides the exception, and it goes through getResult, so the mapping is exactly that of await. The outcome is deterministic with respect to the collection order, not to timing. When awaitAll returns or throws an ExecutionException or CancellationException, the caller knows every task has finished. The cost is that an early failure does not cut the wait short. That trade-off is stated in a comment above the loop.

Waiting reuses the pattern of the single await. Complete tasks are skipped, so no listener is registered on them, which matches the fast path in await. Each incomplete task gets its own LatchListener(null) through addListeners, and the thread blocks on it. I considered one shared latch counted down by every task. LatchListener is constructed with an argument whose meaning I would have to guess, and it probably counts down once, so one listener per task is the honest use of what exists.

For the timed overload, the whole collection shares one budget. I convert the timeout with timing.toNanos, record System.nanoTime() once, and before each incomplete task compute what is left of the budget. If nothing is left, TimeoutException(messages[2]) is thrown without registering another listener. Otherwise the listener waits for the remaining nanoseconds, and a false return throws the same TimeoutException. This matches the message and exception type the single timed await uses, so callers can catch both the same way.

The budget arithmetic has two edge cases. TimeUnit.toNanos saturates at Long.MAX_VALUE, so adding it to a nanoTime reading could overflow into a negative deadline and time out at once. I therefore never compute an absolute deadline. Remaining time is the budget minus the elapsed nanoseconds, and elapsed time is never negative. A negative timeout would saturate toward Long.MIN_VALUE, and subtracting elapsed time from that could wrap around to a huge positive number. I clamp the budget to at least zero with Math.max, which is also how a latch treats negative waits. A zero or negative timeout then still returns results when every task is already complete, consistent with the single await's fast path. It throws TimeoutException as soon as an incomplete task is reached.

Null handling follows the existing methods. Each element gets Preconditions.checkNotNullMessage(task, messages[0]), the same check and message the single await applies to its task. I put that in a small private helper so both overloads share it, and it runs before any blocking, just as the checks in await do. The timed overload also checks timing with messages[1], in the same position relative to the task check as in await. A null collection simply fails with the NullPointerException that iterating it produces; I do not borrow a message whose text was written for a single task. The main-thread check comes first in both overloads, as in await.

Collecting the results goes into a second private helper. It creates an ArrayList sized to the collection, calls getResult for each task in iteration order and returns the list. The list may hold null entries, because tasks completed with forResult(null) exist in the program and getResult passes such values through. This needs imports of ArrayList, Collection and List from java.util, which the file does not have yet. I place them before the java.util.concurrent imports to keep the alphabetical order.

Take an example with the present lines. A caller loops over three tasks with await(task, 1, SECONDS), and each task completes after about 900 milliseconds, one after another. Every call succeeds and the caller has blocked about 2.7 seconds. With awaitAll(tasks, 1, SECONDS), the first task is done after about 0.9 seconds. About 0.1 seconds remain for the second task, the latch does not open in time, and TimeoutException is thrown after roughly one second in total. Second example: a list of Tasks.forResult("a") and Tasks.forResult(null) returns a list of "a" and null immediately, with no listener registered at all. A list of Tasks.forException(new IOException()) followed by Tasks.forResult("b") waits for nothing, because both are complete. It throws an ExecutionException whose cause is that IOException, exactly what await gives for the first task alone.

The existing methods and their callers stay as they are. await, callAsync, forException, forResult, getResult and addListeners keep their signatures and bodies. The timed await's comment about listeners staying registered after a timeout remains true. The same holds for awaitAll: a timed-out wait leaves its listeners on the task, because the Task interface offers no removal that this class uses. The class comment at the top is widened so it no longer describes the waits as single-task only.

Tests should pin down these behaviours:
- Result order follows collection order, including null results.
- An empty collection returns an empty list, even with a zero timeout.
- With several failed tasks, the exception comes from the first in iteration order.
- A canceled task before a failed one yields CancellationException.
- A null element triggers the Preconditions failure before any waiting.
- A shared one-second limit over tasks that each need most of a second ends in TimeoutException.
- Long.MAX_VALUE in days does not time out early.
- A negative timeout over already-completed tasks still returns their results.
- On the main thread, both overloads fail before touching the tasks.

This stays within the file's own job. It blocks on task outcomes and maps them to the standard concurrency exceptions, and it reuses only LatchListener, addListeners, getResult, Preconditions and the existing messages.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around Task: blocking waits, ready-made completed tasks, and running a Callable
- * on an executor. The await methods return at once for a completed task. Otherwise they register a
+ * Static helpers around Task: blocking waits on one task or on a whole collection of tasks,
+ * ready-made completed tasks, and running a Callable on an executor. The await methods (and
+ * awaitAll, per task) return at once for a completed task. Otherwise they register a
  * LatchListener on TaskExecutors.BACKGROUND through addListeners, block on its latch, and then
  * read the outcome through getResult. getResult maps cancellation and failure to the standard
  * concurrency exceptions.
@@ -9,6 +10,9 @@
 
 import androidx.annotation.RecentlyNonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -39,6 +43,25 @@
     }
 
     @RecentlyNonNull
+    public static <TResult> List<TResult> awaitAll(
+            @RecentlyNonNull Collection<? extends Task<? extends TResult>> tasks)
+            throws InterruptedException, ExecutionException
+    {
+        Preconditions.checkNotMainThreadDefault();
+        checkTasks(tasks);
+        // Every task is waited for before any outcome is read, so an early failure does not cut
+        // the wait short and no task is still running when this returns or throws.
+        for (Task<? extends TResult> task : tasks)
+        {
+            if (task.isComplete()) continue;
+            LatchListener listener = new LatchListener(null);
+            addListeners(task, listener);
+            listener.await();
+        }
+        return collectResults(tasks);
+    }
+
+    @RecentlyNonNull
     public static <TResult> TResult await(@RecentlyNonNull Task<TResult> task,
             long timeoutMillis, @RecentlyNonNull TimeUnit timing)
             throws InterruptedException, ExecutionException, TimeoutException
@@ -57,6 +80,37 @@
             return getResult(task);
         }
         else throw new TimeoutException(messages[2]);
+    }
+
+    @RecentlyNonNull
+    public static <TResult> List<TResult> awaitAll(
+            @RecentlyNonNull Collection<? extends Task<? extends TResult>> tasks,
+            long timeout, @RecentlyNonNull TimeUnit timing)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        Preconditions.checkNotMainThreadDefault();
+        checkTasks(tasks);
+        Preconditions.checkNotNullMessage(timing, messages[1]);
+
+        // One budget covers the whole collection; each task only gets what is left of it. The
+        // budget is kept relative to the start so a saturated toNanos value cannot overflow, and
+        // a negative timeout counts as zero.
+        long budget = Math.max(0L, timing.toNanos(timeout));
+        long start = System.nanoTime();
+        for (Task<? extends TResult> task : tasks)
+        {
+            if (task.isComplete()) continue;
+            long remaining = budget - (System.nanoTime() - start);
+            if (remaining <= 0) throw new TimeoutException(messages[2]);
+            LatchListener listener = new LatchListener(null);
+            addListeners(task, listener);
+            // As with await, listeners stay registered on a task that timed out.
+            if (!listener.await(remaining, TimeUnit.NANOSECONDS))
+            {
+                throw new TimeoutException(messages[2]);
+            }
+        }
+        return collectResults(tasks);
     }
 
     @Deprecated
@@ -87,6 +141,16 @@
         return task;
     }
 
+    private static void checkTasks(Collection<? extends Task<?>> tasks)
+    {
+        // Each element gets the same null check as the single-task await. A null collection
+        // fails with the NullPointerException of iterating it.
+        for (Task<?> task : tasks)
+        {
+            Preconditions.checkNotNullMessage(task, messages[0]);
+        }
+    }
+
 
     public static <TResult> TResult getResult(Task<TResult> smth)
         throws ExecutionException
@@ -97,6 +161,19 @@
         if (smth.isSuccessful()) return smth.getResult();
         if (smth.isCanceled()) throw new CancellationException(messages[5]);
         throw new ExecutionException(smth.getException());
+    }
+
+    private static <TResult> List<TResult> collectResults(
+            Collection<? extends Task<? extends TResult>> tasks) throws ExecutionException
+    {
+        // Results keep the iteration order of the collection. The first task in that order that
+        // did not succeed decides the exception, through the same mapping as getResult.
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (Task<? extends TResult> task : tasks)
+        {
+            results.add(getResult(task));
+        }
+        return results;
     }
 
     public static <T> void addListeners(Task<T> smth, TaskListener<? super T> listener)
